A command that needs a name today has to be built in steps: construct the bean, then call setName, and often setValue or setJson as well. The sport model switch, for example, is sent with a name and an int value that are filled in afterwards. Nothing in the constructors lets a caller state the whole payload at once, so it is easy to send a command whose name was never set. I want the bean to be creatable in one expression with a name plus either an int value or JSON text. The parcel layout must stay as it is.

The bean stores the action as the enum constant's name and carries an optional payload of address, json, value, id and name. Each constructor sets the action and a subset of that payload. Four of them take an address, an id, an address with an int value, or an address with JSON text. The name field is the odd one out. Its own comment says no constructor sets it, and it is filled only by setName or when the bean is read from a Parcel.

That matters because some commands are read with a name. The sport path in the device item calls SportModelEnum.valueName(sendDeviceBean.getName()) and next to it parses getJson() as an int type. The binder manager builds such a bean and then calls setName(sportModelEnum.name()) and setValue(...) on it. The name therefore always arrives through a mutation after construction. If a caller forgets that call, the command still travels and the receiver sees a null name. Depending on valueName, that probably turns into some default sport model rather than an error.

The fix that follows the file's own pattern is to extend the two existing payload constructors by one trailing argument. (enum, address, value) gets a sibling (enum, address, value, name), and (enum, address, json) gets a sibling (enum, address, json, name). Putting the name last keeps the argument order of the existing constructors, so a reader sees the same shape with one more field. I considered a constructor of (enum, address, name). It would clash with (enum, address, json), because both take two strings, so it cannot exist. A builder or chained setters would be a new style that nothing else in this class uses. Adding a field to the parcel is out of the question: writeToParcel and the Parcel constructor already carry name in a fixed position, and nothing about the layout needs to change.

I will place each new constructor directly after the constructor it extends, so the value pair and the json pair sit together. The new signatures are (SendDeviceEnum, String, int, String) and (SendDeviceEnum, String, String, String). Neither overlaps with any existing signature, and no existing three-argument call changes how it resolves. new SendDeviceBean(type, "", value) still picks the int constructor, and a call passing a literal null as third argument still cannot match the int form. As in the other constructors, sendDeviceEnum must be non-null, because name() is called on it directly. A null name is accepted and simply stored, which is the same state a bean has today when setName is never called.

Two comments need mending. The class header says each constructor fills only some payload fields, which stays true, but it should mention that name can now come from a constructor as well as from setName. The comment on the name field says flatly that no constructor sets it. It has to say instead that the constructors ending in a name argument set it, and that the others leave it null.

For an example, take the sport model command with address "AA:BB", value 1 and name "Run". Today the caller writes new SendDeviceBean(type, "AA:BB", 1), then setName("Run"). The result has getName() "Run", getValue() 1, getJson() null and getId() 0. With the new constructor, new SendDeviceBean(type, "AA:BB", 1, "Run") yields exactly the same four getter results in one expression. For the json form, new SendDeviceBean(type, "AA:BB", "3", "Run") gives getJson() "3" and getName() "Run", while value and id stay 0, which is what the receiver that parses getJson() as an int expects.

No caller has to change, and setName and setValue keep working for code that builds beans in steps. Callers in the binder manager could move to the new form later, but that belongs elsewhere.

A test should build a bean with each new constructor and check every getter, including that the untouched fields stay null or 0. It should also write the bean to a Parcel, read it back through CREATOR, and confirm that name, value, json and the enum name survive the round trip. getSendDeviceEnum on the result must return the original constant, not Null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable command that names a SendDeviceEnum action and carries an optional payload: an
  * address, JSON text, an int value, an id and a name. Each constructor fills only some payload
- * fields; the rest keep null or 0. The action is stored as its constant's name string so that it
+ * fields; the rest keep null or 0. The name payload comes either from the constructors whose last
+ * argument is a name or from setName. The action is stored as its constant's name string so that it
  * can travel through a Parcel. getSendDeviceEnum turns the name back into a constant and yields
  * Null for unknown names. writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
@@ -35,10 +36,32 @@
         this.value = value;
     }
 
+    /**
+     * Like the address and value constructor, but also sets name, for commands that read both
+     * getName and getValue. json stays null and id stays 0.
+     */
+    public SendDeviceBean(SendDeviceEnum sendDeviceEnum, String address, int value, String name) {
+        this.SendDeviceEnumName = sendDeviceEnum.name();
+        Address = address;
+        this.value = value;
+        this.name = name;
+    }
+
     public SendDeviceBean(SendDeviceEnum sendDeviceEnum, String address, String json) {
         this.SendDeviceEnumName = sendDeviceEnum.name();
         Address = address;
         this.json = json;
+    }
+
+    /**
+     * Like the address and json constructor, but also sets name, for commands that read both
+     * getName and getJson. value and id stay 0.
+     */
+    public SendDeviceBean(SendDeviceEnum sendDeviceEnum, String address, String json, String name) {
+        this.SendDeviceEnumName = sendDeviceEnum.name();
+        Address = address;
+        this.json = json;
+        this.name = name;
     }
 
     private String SendDeviceEnumName;
@@ -47,8 +70,8 @@
     private int value;
     private long id;
     /**
-     * No constructor sets name; it is filled only by setName or when the bean is read from a
-     * Parcel.
+     * Set by the constructors whose last argument is a name, by setName, or when the bean is read
+     * from a Parcel; the other constructors leave it null.
      */
     private String name;
 
